The site popup drops a list it receives too early. If setData runs before the list view has been built, the entries are kept but never displayed, and the popup opens empty. Callers also cannot narrow the entries: to leave some out, they have to build and pass a shorter list themselves.

Entries should appear whichever comes first, the data or the view. A caller should be able to restrict the rows by a condition, keep that condition when new data arrives, and lift it to get the full list back. The popup should work from the entries as they were when handed over. Callers that set no condition should see the same rows in the same order.

Today setData does two things: it stores the list in siteList and then calls setList on mAdapter through a safe call. While mAdapter is still null, the second step silently does nothing. The comment above that call admits this, and says that rows appear only when setData runs after initView. When initView creates the adapter, it passes null to CommonScreenAdapter and never looks at siteList. The entries are therefore held in a field that nothing turns into rows later.

Take a list of three sites, A, B and C, passed to setData before initView has run. Under the present lines siteList holds all three, setList is skipped, and the adapter then starts from null, so the popup has no rows. If the same call comes after initView, all three rows appear. Two of the retail fragments call setData straight after constructing the popup, so whether they get rows depends on the base class calling onViewCreated from within setContentView. It probably does, but the popup should not rest on that timing.

The second gap is narrowing. The only input is a complete list, so a caller that wants to leave out one site has to filter its own copy, pass the result, and pass the original again to undo it. The popup already has a field for the entries, which makes it the natural place to keep the full set and derive the rows. Both gaps have the same cause: the rows come straight from whichever setData call happens to reach the adapter, not from state that the popup owns.

So I keep two pieces of state, the entries and an optional condition, and let one private function, showRows, work out the rows from them. setData and the new setSiteFilter each update their own field and call showRows, and initView calls it once the adapter is attached. Before the adapter exists, showRows returns without running the condition, and the later call from initView catches up. The smaller fix would be to pass siteList to the CommonScreenAdapter constructor. That would solve the ordering for data alone, but a condition set early would need the same treatment again, and the filtering would then sit in two places.

The condition is a nullable Kotlin function type, and null means that every entry is listed. An interface in the style of OnContentListener would also work, but it would make each caller write an object expression for a one-line test, and filterTo accepts the function directly. With A, B and C set and a condition that rejects B, the new lines give the rows A and C. Passing null afterwards gives A, B and C again without another setData call, and the order stays that of the list handed over.

The click handler needs no change, because it reads the row through adapter.getItem(position) and does not index siteList. In the filtered example, position 1 yields C, which is the row the user tapped. Indexing siteList would have yielded B. This is also a reason to keep the rows in the adapter and the full set in the popup, and never to mix the two.

setData now copies the list. With the reference kept, a caller that later changed its own list would see those changes surface at the next setSiteFilter call, although it never handed them over. showRows also gives the adapter a fresh mutable list each time, so the adapter never shares the stored entries. The condition is evaluated only when setData, setSiteFilter or initView runs, so a condition that reads outside state has to be set again when that state changes. I say so in the comment on setSiteFilter.

A test should pin down both orders, with setData before and after the view is built, and expect the same rows from each. It should also check that a condition set before any data applies to the list that follows, that a second setData keeps the condition, and that null restores everything. A condition that matches nothing should leave no rows. Finally, a click on a filtered row should report that row's site to the listener.

@@ -1,7 +1,9 @@
 /*
  * Popup listing SpecialSite entries, where choosing one reports it and closes the popup. The
  * constructor inflates the binding and sets it as content, and onViewCreated then builds the list
- * with a CommonScreenAdapter that starts empty. setData pushes a list into that adapter. An item
+ * with a CommonScreenAdapter. setData hands over the entries and setSiteFilter narrows them to the
+ * ones that meet a condition. Both can be called in any order, also before the list is built: the
+ * popup keeps the entries and the condition, and showRows works out the rows from them. An item
  * click casts the row to SpecialSite, passes it to the OnContentListener if one is set, and
  * dismisses the popup.
  */
@@ -24,7 +26,11 @@
         setContentViews()
     }
 
-    private var siteList = mutableListOf<SpecialSite>()
+    // All entries from the last setData call, including those that siteFilter leaves out.
+    private var siteList: List<SpecialSite> = emptyList()
+
+    // Condition an entry has to meet to be listed; null lists every entry.
+    private var siteFilter: ((SpecialSite) -> Boolean)?=null
 
     private var onContentListener : OnContentListener?=null
 
@@ -35,10 +41,31 @@
     private var mBinding: PopCommonScreeningLayoutBinding?=null
 
     fun setData(mList: MutableList<SpecialSite>){
-        siteList = mList
-        // While mAdapter is still null, the list is only kept in siteList, which initView does not
-        // read. Rows therefore appear only when setData runs after initView.
-        mAdapter?.setList(siteList)
+        // Copied, so that later changes to the caller's list do not surface with the next filter.
+        siteList = mList.toList()
+        showRows()
+    }
+
+    /**
+     * Lists only the entries that meet [filter], or all of them again when it is null. The filter
+     * stays in place when setData brings new entries. It is not evaluated again by itself, so set
+     * it again when something it depends on has changed.
+     */
+    fun setSiteFilter(filter: ((SpecialSite) -> Boolean)?){
+        siteFilter = filter
+        showRows()
+    }
+
+    private fun showRows(){
+        // Before initView there is no adapter yet; initView calls this again once there is one.
+        val adapter = mAdapter ?: return
+        val filter = siteFilter
+        val rows = if (filter == null) {
+            siteList.toMutableList()
+        } else {
+            siteList.filterTo(mutableListOf(), filter)
+        }
+        adapter.setList(rows)
     }
 
     private fun setContentViews(){
@@ -57,6 +84,8 @@
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = CommonScreenAdapter(null)
         mBinding!!.recyclerView.adapter = mAdapter
+        // Entries and filter may have been set before the adapter existed.
+        showRows()
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val site = adapter.getItem(position) as SpecialSite
             if (onContentListener != null)onContentListener!!.onClick(site)
